Progress entries that tie in the wrapped ordering can only be listed with the lowest priority first. Let a caller ask for the highest priority first on such ties, without disturbing the wrapped ordering, so important entries can lead. Existing orderings must stay the same.

Rule 4 asks the wrapped RecordComparator first, and when that returns 0 it compares the two priority values in ascending order. Nothing in the instance can influence that direction: it holds only `$r8$classId` and `context`. A list that should lead with its most important entry among equals therefore cannot be described with this rule. Calling the standard `reversed()` on the whole comparator does not help, because it turns the wrapped ordering around as well as the tie-break.

I want the direction to be a property of the comparator, fixed at construction like the other two fields. A further rule number is the obvious alternative, but the class takes a bare int, and I would have to check every number that callers pass before claiming one. A flag avoids that. I set it through a constructor that fixes the rule to 4, just as the existing one-argument constructor fixes it to 3. Taking a RecordComparator as its parameter also means the cast in rule 4 cannot fail for objects built this way. The two existing constructors set the flag to false, so the crash upload code, which passes rule 1, and the log planner, which passes rule 2, compile and sort as they do now.

Take two entries that tie in the wrapped comparator, with priorities 2 and 5. Today the values are compared as 2 against 5, so the entry with 2 comes first. With the flag set they are compared as 5 against 2, and the entry with 5 comes first. If the wrapped comparator returns -1 for the pair, the result is -1 in both modes, since the new branch needs a result of 0. I swap the operands rather than negate the result, so nothing depends on which integers `compareValues` returns.

Entries with equal priorities should still tie in either direction, which leaves their relative order to the sort. A test should pin down four things: the tie with the flag on, the same tie with it off, a non-zero wrapped result that contradicts the priorities, and equal priorities. It should also build rule 4 through the old two-argument constructor and confirm the ascending order. The comment on the fallback has to change too, because ascending is no longer the only outcome.

@@ -33,9 +33,15 @@
      */
     public final Object context;
 
+    /**
+     * Read by rule 4 only: whether ties put the highest priority first instead of the lowest.
+     */
+    public final boolean highestPriorityFirst;
+
     public RecordComparator(int i, Object context) {
         this.$r8$classId = i;
         this.context = context;
+        this.highestPriorityFirst = false;
     }
 
     /**
@@ -44,6 +50,16 @@
     public RecordComparator(Comparator context) {
         this.$r8$classId = 3;
         this.context = context;
+        this.highestPriorityFirst = false;
+    }
+
+    /**
+     * Fixes the rule to 4, progress entries ordered by the given comparator and then by priority.
+     */
+    public RecordComparator(RecordComparator context, boolean highestPriorityFirst) {
+        this.$r8$classId = 4;
+        this.context = context;
+        this.highestPriorityFirst = highestPriorityFirst;
     }
 
     @Override
@@ -91,7 +107,11 @@
                 return DeterminateProgress.PROGRESS_COMPARATOR.compare(progressEntry.progress, ((ProgressEntry) obj2).progress);
             case 4:
                 int iCompare3 = ((RecordComparator) this.context).compare(obj, obj2);
-                // Ties fall back to ascending priority.
+                if (iCompare3 == 0 && this.highestPriorityFirst) {
+                    // The arguments are swapped, so on a tie the higher priority comes first.
+                    return CommonUtils.compareValues(Integer.valueOf(((ProgressEntry) obj2).priority), Integer.valueOf(((ProgressEntry) obj).priority));
+                }
+                // Otherwise ties fall back to ascending priority.
                 return iCompare3 != 0 ? iCompare3 : CommonUtils.compareValues(Integer.valueOf(((ProgressEntry) obj).priority), Integer.valueOf(((ProgressEntry) obj2).priority));
             case 5:
                 JaltaLorRow jaltaLorRow = (JaltaLorRow) obj;
